The ongoing room notification always shows the same generic "playing" title, so a user with the app in the background cannot tell which chat room is still holding the microphone. Whoever starts the service should be able to pass the room's name and have it shown as the title. Starting without a name should look exactly as it does today.

Right now `showForegroundNotification` builds the notification with `getString(R.string.rm_playing)` as the content title in both the Android 8.0+ branch and the older branch. `onStartCommand` only delegates to `super`, so whatever the starting intent carries is ignored. The service therefore has no way to learn which room it belongs to, and the title can never be more specific than a generic string.

I want the starting intent to carry an optional room name under a public extra key, and the service to keep that name in a field. The title then becomes the room name when one is set and not empty, and the existing `rm_playing` string otherwise. The notification is built in `onCreate`, before any intent has been delivered, so it cannot know the name the first time. I don't want to move notification building out of `onCreate`, because the service must call `startForeground` promptly after creation. Instead, `onStartCommand` reads the extra, and when it differs from the stored name it stores it and calls `showForegroundNotification` again. Calling `startForeground` a second time with the same id 110 replaces the posted notification rather than adding a second one. Working out the title once at the top of the method keeps both builder branches using the same value.

Edge cases: the intent can be null after a sticky restart, so I only read the extra from a non-null intent. Starting again with the same name does not rebuild the notification. An empty name is stored, but the title falls back to the default string. Starting without the extra, which is how the chat room activity starts the service today, leaves `roomName` null and changes nothing. The stop path in `onDestroy` stays as it is, so the existing lifecycle test that checks the service is stopped should still pass.

Examples: a start intent with no extra gives the title `rm_playing`, both before and after. A start intent with the extra set to "Room 7" currently still gives `rm_playing`. With the new behaviour, the notification is re-posted under id 110 with the title "Room 7". A test should pin down both cases, plus the fallback for an empty name.

@@ -23,7 +23,13 @@
 import com.ixririo.yyds.room.ui.activity.ChatRoomActivity;
 
 public class RoomService extends Service {
+    // Optional extra on the start intent carrying the room name shown as the notification title.
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+
+    private String roomName;
+
     public final void showForegroundNotification() {
+        String title = roomName != null && !roomName.isEmpty() ? roomName : getString(R.string.rm_playing);
         Intent notificationIntent = new Intent(this, ChatRoomActivity.class);
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is passed
@@ -50,7 +56,7 @@
 
             notification = new Notification.Builder(this, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.ixririo.yyds.resouce.R.mipmap.icon_launcher))
-                    .setContentTitle(getString(R.string.rm_playing))
+                    .setContentTitle(title)
                     .setContentText(getString(R.string.rm_click_to_return_to_the_chathouse))
                     .setSmallIcon(com.ixririo.yyds.resouce.R.mipmap.icon_launcher)
                     .setContentIntent(pendingIntent)
@@ -61,7 +67,7 @@
             notification = new Notification.Builder(this)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.ixririo.yyds.resouce.R.mipmap.icon_launcher))
                     .setSmallIcon(com.ixririo.yyds.resouce.R.mipmap.icon_launcher)
-                    .setContentTitle(getString(R.string.rm_playing))
+                    .setContentTitle(title)
                     .setContentText(getString(R.string.rm_click_to_return_to_the_chathouse))
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -92,6 +98,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry the room name; when it changes, the notification is posted
+        // again under the same id so its title follows the current room.
+        String name = intent != null ? intent.getStringExtra(EXTRA_ROOM_NAME) : null;
+        if (name != null && !name.equals(roomName)) {
+            roomName = name;
+            showForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
